When the download behind pre-caching a song hits a brief I/O error, the whole pre-cache is given up after that one failure and only a log line remains, so the next song starts uncached. Pre-caching should survive short interruptions: try an I/O failure again a small, fixed number of times with a growing pause, and stop trying once the scope has ended. Failures of other kinds, and the last I/O failure, should still just be logged. A cancelled pre-cache should stop at once and let its caller see the cancellation, instead of logging it as a failed download.

Today `preCacheSong` makes exactly one call to `withContext` with a `CacheFileDownloadJob`. Any `Exception` that call throws lands in the `catch (e: Exception)` block, which logs the message and leaves `preCachedPath` and `preCacheFlag` as they were. A dropped connection that would recover a second later therefore costs as much as a permanent fault. Pre-caching runs ahead of need, so it probably has a few seconds to spare, and spending them on another try is cheap compared with starting the song uncached.

I put the repetition in a small private suspend function, `fetchSongStart`, that returns the file or null, or throws, so `preCacheSong` keeps its shape: fetch, check the scope, store. Looping inside `preCacheSong` itself would mix the decision to try again with the decision to store, and would put a second try block inside the first. Each attempt gets its own `DownloadProgress(16)`, because an object that has already followed a broken download may carry state that misleads the next one. The arguments to the job stay the same, including the `0L`.

Only `IOException` is worth repeating. An illegal state or a bad argument will most likely fail the same way again, so it goes straight to the existing log. A null result is also left alone: the job has returned normally without a file, and the present code already treats that as nothing to store. Some I/O errors are permanent too, such as a missing file, and those now cost two useless extra attempts. That is bounded and harmless, and telling them apart would mean guessing at what the job throws. That ordinary network trouble surfaces as an `IOException` is my inference and still has to be checked against the job.

Take a download that throws an `IOException` with the message "timeout" and would succeed if asked again. Under the present lines the log gets "Pre-cache failed: timeout" and the state keeps its old path. Under the new ones the first failure is followed by a pause of 1000 ms, the second attempt returns the file, and its absolute path and `cacheFlag` are stored with nothing logged. If all three attempts throw, the pauses are 1000 ms and 2000 ms, the third exception leaves the helper, and the log gets the same single line it gets today, only about three seconds later plus the time of the extra downloads.

The scope matters more once there are pauses. If it has already ended when an attempt fails, the exception is rethrown immediately and logged, with no wait. If it ends during a pause, the helper returns null and no further download starts; that earlier error is not logged, which seems right since nobody wants the file any more. The existing check before storing still covers a scope that ends while the download is running. A longer run also widens the window in which two pre-caches for different songs overlap, so it has to be checked that callers end the old scope before starting another.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so today a cancelled pre-cache is logged as a failure and the function returns normally into a coroutine that should be stopping. With `delay` in the path, cancellation during a pause becomes an ordinary event, so I catch it first and rethrow it. The helper never repeats it, because it is not an `IOException`. The visible consequence is that callers now receive the cancellation; one effect to know about is that a coroutine timeout escaping the job would also reach them this way.

Tests should pin down one failure followed by success, with the path and flag stored; three I/O failures, with exactly three attempts, one log line and unchanged state; and a non-I/O exception, with a single attempt. They should also cover a scope that ends during the pause, where no second attempt may start, and a cancel during the pause, where the exception must come out and the log stay empty. Virtual time keeps the pauses from slowing these down.

@@ -2,32 +2,64 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The pause before a retry is the base delay times the number of attempts made so far.
+private const val PRE_CACHE_ATTEMPTS = 3
+private const val PRE_CACHE_RETRY_DELAY_MS = 1000L
 
 /**
  * Downloads the start of [uri] on the IO dispatcher. If a file comes back while [scope] is still
- * active, its absolute path and [cacheFlag] are stored on [state]. Failures are only logged.
+ * active, its absolute path and [cacheFlag] are stored on [state]. I/O errors are retried a few
+ * times; failures that remain are only logged. Cancellation is passed on to the caller.
  */
 suspend fun preCacheSong(scope: CoroutineScope2, state: FlickPlayerState, uri: Uri, cacheFlag: Int) {
     try {
-        val progress = DownloadProgress(16)
-        val cachedFile: File? = withContext(
-            Dispatchers.IO,
-            CacheFileDownloadJob(state.musicService, uri, 0L, progress, null, null),
-        )
+        val cachedFile = fetchSongStart(scope, state, uri)
         // Checking the scope after the download means a file that arrives after the scope has
         // ended is not stored, so the old path and flag stay.
         if (cachedFile != null && isScopeActive(scope)) {
             state.preCachedPath = cachedFile.absolutePath
             state.preCacheFlag = cacheFlag
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Any exception from the download ends here. It is logged, and state keeps its earlier
-        // path and flag.
+        // Any other exception that is not retried ends here. It is logged, and state keeps its
+        // earlier path and flag.
         io.sentry.android.core.q0.p("FlickPlayer", "Pre-cache failed: ${e.message}")
+    }
+}
+
+/**
+ * Fetches the start of [uri], making up to [PRE_CACHE_ATTEMPTS] attempts on an [IOException].
+ * Returns null when the download gives no file or [scope] ends during a pause.
+ */
+private suspend fun fetchSongStart(
+    scope: CoroutineScope2,
+    state: FlickPlayerState,
+    uri: Uri,
+): File? {
+    var attempt = 1
+    while (true) {
+        try {
+            val progress = DownloadProgress(16)
+            return withContext(
+                Dispatchers.IO,
+                CacheFileDownloadJob(state.musicService, uri, 0L, progress, null, null),
+            )
+        } catch (e: IOException) {
+            if (attempt == PRE_CACHE_ATTEMPTS || !isScopeActive(scope)) throw e
+        }
+        delay(PRE_CACHE_RETRY_DELAY_MS * attempt)
+        if (!isScopeActive(scope)) return null
+        attempt++
     }
 }
 
